Reading float attributes from vector XML does more work than it needs to. Every readFloat call first asks the parser whether the named attribute is declared, even when the TypedArray has nothing at that index and the answer can only be the default. Optional attributes are usually left out, so this probably accounts for most reads while a drawable is loaded. Make reads of absent values cheap, especially for arrays that hold no values at all. Returned floats and the flags collected in config must stay exactly as they are for every attribute callers read today.

readFloat decides between two outcomes: the value in the TypedArray, or the default passed in. Today the first thing it does is call ComposeUiHelpers2.hasAndroidAttribute with the parser and the attribute name. Only if that says yes does it touch the array. Afterwards it always asks the array for its changing configurations and ORs them into config through addChangingConfigurations.

The order is the weakness. A lookup by name on an XML parser probably means walking the element's attributes and comparing strings, and it is probably most expensive on a miss, because every attribute has to be ruled out. A miss is also the typical case for optional vector attributes such as scales, pivots and translations. The TypedArray has already been resolved by then and can say by index, with a single lookup, whether it holds anything. If it holds nothing there, getFloat returns the default it was given, so the name lookup cannot change the result.

So I put the index question first. A small private method combines typedArray.hasValue(index) with the existing name check using a short-circuit and, and readFloat starts from the default and overwrites it only when both agree. The parser is searched only when the array has a value that might be returned.

There is a cheaper case still: an element that sets none of the attributes in its styleable, with no style supplying any. Its array has an index count of zero. Every read from it must give the default, and its changing configurations are zero because no entry carries any. ORing zero into config does nothing, so readFloat can return immediately and skip both the name lookup and the flag collection, which goes over the array's entries each time it is asked.

It is tempting to go further and drop the name check, trusting hasValue alone. That would be wrong. A TypedArray can hold a value that came from a style or theme rather than from the XML element, and the present code deliberately returns the default then. Suppose scaleX has 0.5 in the array from a style, the element does not declare it, and the default is 1.0. Today hasAndroidAttribute is false and the result is 1.0. With the new order hasValue is true, the name check still runs and says no, and the result is still 1.0. With hasValue alone it would become 0.5.

I also considered remembering the last array whose flags were merged, so that several reads from one array collect them once. The platform recycles TypedArray instances, so the same object can come back holding another element's values, and an identity check would then silently lose flags. Since the code building the vector combines vectorParser.config with its own changing configurations, a lost bit could leave a stale drawable after a configuration change. I leave the merge on every read of a non-empty array.

For the ordinary miss, take an element that declares only a rotation, an array whose flags are 0x80, and config at 0x1. Reading scaleX with default 1.0 today searches the parser, finds nothing, yields 1.0 and leaves config at 0x81. Under the new lines the index count is 1, hasValue is false, the parser is not searched, and the outcome is again 1.0 and 0x81. With an empty array and config at 0x4, both versions return the default and leave 0x4, but the new one asks only for the index count.

A declared attribute now pays for two extra lookups in the array, which should be small next to the name search. The flags are still merged after the value is read, so if getFloat throws, config is left untouched as before. One corner differs: an index outside a non-empty array used to give the default when the attribute was undeclared, and hasValue may now throw. Such an index does not match the array's styleable, so it is a caller mistake, but it is worth checking that no caller passes one.

Tests should pin the four combinations of array value and XML declaration, including the style-supplied value that must be ignored, and check config after each one. A test double for the parser can show that no name lookup happens when the array has nothing at the index, and an empty array should return the default with config unchanged. Any existing mocks of TypedArray need to answer getIndexCount and hasValue consistently with getFloat, otherwise they will see defaults.

@@ -2,6 +2,8 @@
  * Wraps an XmlResourceParser while attributes are read from Android resource XML, and gathers the
  * changing-configuration flags of each TypedArray it reads. readFloat falls back to the default
  * when the XML lacks the named android attribute. Each read ORs the array's flags into config.
+ * The array is asked by index before the parser is searched by name, so reading an absent value
+ * stays cheap.
  * equals and hashCode compare the parser and config but ignore pool.
  */
 package unnamed;
@@ -26,18 +28,22 @@
 
     /**
      * Reads the float attribute if the parser declares it, otherwise returns the default value.
+     *
+     * An array that holds no values is answered from its index count alone. It has no flags to
+     * contribute, so config is left as it is.
      */
     public final float readFloat(TypedArray typedArray, String attrName, int index, float defaultValue) {
-        boolean hasAttribute = ComposeUiHelpers2.hasAndroidAttribute(xmlParser, attrName);
-        float value;
-        if (hasAttribute) {
+        if (typedArray.getIndexCount() == 0) {
+            return defaultValue;
+        }
+
+        float value = defaultValue;
+        if (isValueDeclared(typedArray, attrName, index)) {
             value = typedArray.getFloat(index, defaultValue);
-        } else {
-            value = defaultValue;
         }
 
         // Flags are merged even when the default is returned, so config covers every array
-        // consulted.
+        // consulted that holds a value.
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return value;
     }
@@ -46,6 +52,17 @@
         // OR only adds bits and nothing here clears them: flags 0x1 and then 0x4 leave config at
         // 0x5.
         this.config = i | this.config;
+    }
+
+    /**
+     * Tells whether the array holds a value at the index and the XML itself declares the attribute.
+     */
+    private boolean isValueDeclared(TypedArray typedArray, String attrName, int index) {
+        // The index lookup goes first because it is the cheaper one and rules out most absent
+        // attributes. The name lookup is still needed: a value in the array may come from a style
+        // or theme, and such a value must not replace the default.
+        return typedArray.hasValue(index)
+                && ComposeUiHelpers2.hasAndroidAttribute(xmlParser, attrName);
     }
 
     @Override
